The reminder tests never check a one-off schedule that lies ahead. The notifier test only covers a one-off in the past, which sets nothing. The full path from alarm to AlarmActivity is only followed for a schedule added on the add screen. So nothing pins down that a future one-off reminder fires exactly once, at the right offset before its begin, and opens the alarm screen with that item's own title and time.

Please add coverage for that case. Keep the existing checks as they are, and share the repeated "AlarmActivity was started" check between the tests.

The first test adds a schedule through the add screen, picks the five-minute reminder and sets a begin time. It checks that the next scheduled alarm triggers at the begin minus five minutes, then moves the clock to one millisecond before and exactly to that moment. Only at the moment itself does the application start AlarmActivity, and the screen is built from that intent and shows the title and formatted begin time. The second test calls `ScheduleNotifier.schedule` directly with several remind and repeat codes.

For the one-off repeat code 1, the second test has only the past case. An item an hour back with remind 2 returns -1 and leaves the alarm list empty. The future one-off is the most common reminder of all: a single appointment later today. Yet no test checks what `schedule` returns for it, whether its alarm repeats, or whether firing it reaches AlarmActivity.

The direct notifier calls and the fired-alarm path also never meet. The first test goes from the add screen to the alarm screen, while the second test inspects return values and intervals but never lets an alarm go off. If the notifier built the alarm's intent without the extras that AlarmActivity reads, the first test might still pass, because the add screen could probably fill them another way. The second test would not notice either.

I want a third test that drives the notifier alone and then follows its alarm. It stores an item an hour ahead with remind 3 and repeat 1, turns on auto-schedule as the first test does, and checks the returned time, the trigger time and the interval. Then it moves the clock across the moment and builds AlarmActivity from the started intent.

Why remind 3? The first test picks `remindName3` and expects five minutes before the begin time. The remind code stored for that choice is probably 3, which fits the pattern the second test shows: remind 1 is none, remind 2 is at the time and remind 4 is fifteen minutes before. Using remind 3 fills the one code the notifier test never touches. It also checks a non-zero offset on a non-repeating alarm, which remind 2 would not. If that mapping turns out not to hold, this new test is where it shows.

Take the numbers. With `hour` as 3600 * 1000L, that is 3,600,000 ms. With begin at now plus that, the expected return is begin minus 300,000 ms, so now + 3,300,000. Under the present lines no assertion touches this input at all. Under the new lines, `schedule` must return now + 3,300,000. The alarm returned by `peekNextScheduledAlarm` must trigger at that same value with interval 0. At remindAt - 1 no activity may have started. At remindAt the next started activity must be AlarmActivity.

The past one-off in the second test is a useful contrast. An item at now - 3,600,000 with remind 2 and repeat 1 returns -1. The new item differs in lying ahead, in its remind code and in its title, so the pair together pins both sides of the one-off rule.

To show that the screen reads the item it was built for, the new item needs a title other than "t", which every item in the second test shares. I give the item helper an overload that takes the title. The existing two-argument form delegates to it with "t", so the second test's calls stay the same. I use "开会", in the same script as the first test's "交报告". The test then checks that title in `activity_title` and `TimeFormatter.getInstance().formatDateTime(begin)` in `title_attendtime`, exactly as the first test checks its own schedule. With remind 3 the shown time must still be the begin, not the remind moment, and the test pins that too.

The "fires once" part needs a check after the alarm has gone off. I move the clock a further `AlarmManager.INTERVAL_DAY` past remindAt and assert that no further activity has started. A one-off mistakenly set with a daily interval would open the screen again there. The interval-0 assertion catches the same fault statically, and the clock check confirms it through the shadow's own firing. Here `clockTo` advances by the difference from `SystemClock.elapsedRealtime`, so a later moment is always a forward move. It never turns the clock back.

The check that the started intent names AlarmActivity appears in the first test and would appear again in the new one. I move it into a small private helper next to `clockTo`. The helper takes the next started activity, asserts its component class name and returns the intent. The first test uses it in place of its two lines, with the same assertion, so nothing is loosened. The new test passes the result straight to `Robolectric.buildActivity`.

Auto-schedule is switched on with the static `ShadowAlarmManager.setAutoSchedule(true)`, as the first test does. Robolectric probably resets that shadow state between tests. The second test does not turn it on and only inspects the list, so running order should not matter. I do not add an explicit reset, because the existing tests rely on the same behaviour.

I tear the screen down with pause, stop and destroy so that the new test leaves no live activity behind. I do not assert on vibration there. The first test already covers vibration, and it clicks the title's middle view before teardown, which the new test has no reason to repeat.

The comment at the head of the file describes two tests. Once a third exists, it would be incomplete, so I extend it with a sentence about the one-off test. The javadoc of the item helper must also mention that the title can now be given. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * the begin time, and moves the clock to that moment. AlarmActivity must then open, show the title
  * and time, vibrate, and stop vibrating when closed. The second test calls
  * ScheduleNotifier.schedule directly on stored items to check which remind and repeat codes set no
- * alarm, a repeating alarm or a single next occurrence.
+ * alarm, a repeating alarm or a single next occurrence. The third test schedules a one-off item an
+ * hour ahead through ScheduleNotifier alone and follows its alarm: it must fire once, five minutes
+ * before the begin time, and open AlarmActivity with that item's own title and time.
  */
 package com.em.org.alarm;
 
@@ -81,6 +83,16 @@
         // The main looper is idled twice, so work posted while the first idle runs is also run.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity started from the application, checks that it is AlarmActivity and
+     * returns its intent, whose extras the alarm screen is built from.
+     */
+    private static Intent startedAlarmScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -107,8 +119,7 @@
         clockTo(remindAt - 1);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         clockTo(remindAt);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedAlarmScreen();
         // The screen is built from the started intent, so its extras supply the title and time it
         // shows.
         ActivityController<AlarmActivity> screen = Robolectric.buildActivity(AlarmActivity.class, started).setup();
@@ -124,13 +135,18 @@
         assertFalse(shadowOf(vibrator).isVibrating());
     }
 
+    /** Stores an item titled "t"; see the overload below. */
+    private static CalendarItem item(long begin, int remind) {
+        return item("t", begin, remind);
+    }
+
     /**
-     * Stores an item of type 1 through CalendarItemDao, with the begin time as a string of
-     * milliseconds and the given remind code, so ScheduleNotifier can read it.
+     * Stores an item of type 1 through CalendarItemDao, with the given title, the begin time as a
+     * string of milliseconds and the given remind code, so ScheduleNotifier can read it.
      */
-    private static CalendarItem item(long begin, int remind) {
+    private static CalendarItem item(String title, long begin, int remind) {
         CalendarItem item = new CalendarItem();
-        item.setTitle("t");
+        item.setTitle(title);
         item.setFromType(1);
         item.setBegintime(String.valueOf(begin));
         item.setRemind(remind);
@@ -178,4 +194,37 @@
         new AlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("other"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void onceAheadRemindsFiveMinutesBeforeAndOpensAlarmActivityOnce() {
+        // With auto-schedule on, the shadow fires alarms once the clock reaches them.
+        ShadowAlarmManager.setAutoSchedule(true);
+        ScheduleNotifier notifier = new ScheduleNotifier();
+        long hour = 3600 * 1000L;
+        long begin = System.currentTimeMillis() + hour;
+        // Remind 3 is the five-minute reminder (remindName3 in the first test). A one-off (repeat 1)
+        // an hour ahead returns five minutes before its begin and sets a single alarm there.
+        long remindAt = begin - 5 * 60 * 1000;
+        assertEquals(remindAt, notifier.schedule(item("开会", begin, 3), 1));
+        ScheduledAlarm once = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(remindAt, once.triggerAtTime);
+        assertEquals(0, once.interval);
+
+        // One millisecond before remindAt nothing has started; at remindAt itself, AlarmActivity
+        // is started and shows this item's title and its begin time, not the remind moment.
+        clockTo(remindAt - 1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        clockTo(remindAt);
+        ActivityController<AlarmActivity> screen =
+                Robolectric.buildActivity(AlarmActivity.class, startedAlarmScreen()).setup();
+        AlarmActivity alarm = screen.get();
+        assertEquals("开会", ((TextView) alarm.findViewById(R.id.activity_title)).getText().toString());
+        assertEquals(unnamed.TimeFormatter.getInstance().formatDateTime(begin),
+                ((TextView) alarm.findViewById(R.id.title_attendtime)).getText().toString());
+
+        // A one-off fires once: a day later no further screen has been started.
+        clockTo(remindAt + AlarmManager.INTERVAL_DAY);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        screen.pause().stop().destroy();
+    }
 }
